The collapsed height of the expandable text block is fixed at four lines, so a screen that wants a shorter or longer teaser can't have one. Callers should be able to choose how many lines show while collapsed. Existing screens should keep today's four-line behaviour.

Right now the widget bakes its collapsed height into the constant COLLAPSED_LINES. It shows up in three spots. The runnable posted from setText uses it to decide whether the text fits and to set the collapsed max lines. onClick uses it when collapsing again. Nothing outside the class can change it. The description screen gets four lines whether or not that suits the layout, and reusing the widget elsewhere with a different teaser length would mean copying the class.

I'll keep COLLAPSED_LINES as the default and add an int field, mCollapsedLines, initialised from it. All three uses then read the field, and a public setCollapsedLines(int) changes it. I chose a setter over a new XML attribute because that would need a declare-styleable entry in the resources, and the only caller sets text from code anyway. The setter clamps to at least 1, because zero or negative max lines would hide the text, and then the text itself could no longer be tapped to expand it.

Changing the limit after text is already set needs care. The toggle's visibility depends on a line count measured with unlimited max lines. Simply calling setMaxLines with the new value would leave the toggle stale, and getLineCount would also be capped by the old limit. So when mTextView already exists, the setter calls setText again with the current text. That re-measures the text, updates the toggle and collapses it with the new limit. If no text has been set yet, the setter only stores the value, and the next setText uses it. Resetting to collapsed when the limit changes seems reasonable. The one current caller only uses setText and never calls the setter, so it keeps four lines.

Take a description that wraps to six lines. Today the toggle becomes visible and four lines show. After setCollapsedLines(6), fits becomes true, so the toggle is GONE and all six lines show. After setCollapsedLines(2), the toggle stays visible and only two lines show. Tapping expands to all six and tapping again returns to two, not four. A test should cover the clamp (0 gives 1), the default of four, and that onClick collapses to the custom count.

@@ -21,6 +21,7 @@
     private TextView mTextView;
     private View mToggle;
     private boolean mCollapsed = true;
+    private int mCollapsedLines = COLLAPSED_LINES;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -52,6 +53,17 @@
         }
     }
 
+    /**
+     * Sets how many lines show while collapsed. Values below 1 are treated as 1. Text already
+     * set is laid out again and collapsed.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = Math.max(1, lines);
+        if (mTextView != null) {
+            setText(mTextView.getText());
+        }
+    }
+
     public void setText(CharSequence text) {
         findViews();
         mCollapsed = true;
@@ -60,12 +72,12 @@
         mTextView.post(new Runnable() {
             @Override
             public void run() {
-                boolean fits = mTextView.getLineCount() <= COLLAPSED_LINES;
+                boolean fits = mTextView.getLineCount() <= mCollapsedLines;
                 if (mToggle != null) {
                     mToggle.setVisibility(fits ? GONE : VISIBLE);
                     mToggle.setRotation(0);
                 }
-                mTextView.setMaxLines(COLLAPSED_LINES);
+                mTextView.setMaxLines(mCollapsedLines);
             }
         });
     }
@@ -73,7 +85,7 @@
     @Override
     public void onClick(View v) {
         mCollapsed = !mCollapsed;
-        mTextView.setMaxLines(mCollapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        mTextView.setMaxLines(mCollapsed ? mCollapsedLines : Integer.MAX_VALUE);
         if (mToggle != null) {
             mToggle.setRotation(mCollapsed ? 0 : 180);
         }
